Adding songs to a playlist gets slow as the playlist grows. For every song, the code looks through the playlist's entire track list to see whether the path is already there. Adding a whole album or a large selection to a long playlist therefore costs far more than the number of songs suggests.

The playlist file is also rewritten in full even when nothing changed. That happens when every song was already present, or when a track is "moved" to the place it already holds.

Adding tracks should cost roughly one check per song. No-op operations should not rewrite the file. The returned counts, the order of tracks and the stored format stay exactly as they are.

Today `addTracks` walks the incoming `songs` list and, for each `Song`, calls `paths.contains(path)` on `playlist.tagList`. That is a linear scan of the playlist's track list per song, so the work grows with the product of the playlist length and the number of songs added. Each path that passes is appended to the same list, so later scans get longer still. After the loop `save()` runs unconditionally, and `save` rebuilds the whole JSON array for every playlist and rewrites the file. Adding songs that are all already present still pays for a full serialisation and a disk write.

As an example, take a playlist of 2000 paths and add 500 new songs. The present loop makes up to 500 scans of a list that grows from 2000 to 2500 entries, on the order of a million string comparisons. With a hash set filled once from the existing paths, the same call costs 2000 insertions plus 500 lookups.

My plan in `addTracks` is to take `playlist.tagList` once before the loop. I fill a `HashSet` from it using `listIterator()`, the same way `save` already walks a `W.t_2`. Then I use `seen.add(path)` as the test. `add` returns false for a path that is already present, so one call both checks and records the path. That matters for duplicates inside the input itself. With the documented example of adding a, b, a to a playlist holding b, the set starts as {b}. The first a is new, so it is appended and counted. b is rejected. The second a is rejected because the first one already went into the set. The result is [b, a] and a return value of 1, exactly what the present code gives through `contains` on the growing list.

The order of appended paths is still the order of the input, and `paths.add(song.path)` is unchanged. Membership now rests on `equals` and `hashCode` of the path strings instead of the list's `contains`. For `String` values these agree, and a null path is accepted by `HashSet` just as a list would accept it.

I considered copying the list into the set through a `HashSet` constructor. I only know that `W.t_2` offers `listIterator`, `contains`, `add`, `remove` and `size`, so iterating explicitly is the safer fit. I also considered keeping a set alongside each `TagSet` permanently, but that would spread the change into a class this work does not own. It would also have to stay in sync with `moveTrack`, with callers that mutate `playlists` directly and with `load`. A per-call set is enough, because the scan it replaces is per call too.

The second part is the needless write. When `i` stays 0 the list is unchanged, so I guard `save()` with `i > 0`. The return value is unchanged, so the caller that builds the "Titel zu … hinzugefügt" message still gets the same count. Only the file write disappears, and for an unchanged list that write would have produced the same content anyway. `moveTrack` has the same waste when `from == to`: it removes an item and puts it back at the same index, then saves. I add `from != to` to its existing bounds condition. The move-up and move-down callers pass `idx - 1` and `idx + 1`, so they never hit this case, but any caller that does now skips the rewrite.

Three comments become false and need mending. The header says the mutators always call `save`. The `addTracks` comment says save runs even when nothing was added. The `moveTrack` comment only lists bad indices as the no-save case. I also need `java.util.HashSet` imported next to the other `java.util` imports.

A test should pin down several things. Adding a, b, a to [b] still returns 1 and yields [b, a]. Adding only already-present songs returns 0 and leaves the file untouched, for example by checking that its content and timestamp do not change after `loaded` is reset and `load` has run. Moving a track to its own index changes neither the list nor the file. A normal move such as 0 to 2 in [a, b, c] still gives [b, c, a] and is saved.

@@ -2,7 +2,8 @@
  * Process-wide playlist store backed by a playlists.json file in the app's files directory. load
  * reads that file once into the shared playlists list of TagSet entries. createPlaylist, addTracks
  * and moveTrack change that list in memory and then call save, which rewrites the whole file as a
- * JSON array. save does nothing until load has run, so load must come first or changes stay in
+ * JSON array; addTracks and moveTrack skip that save when they leave the list unchanged. save
+ * does nothing until load has run, so load must come first or changes stay in
  * memory only.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -135,21 +137,31 @@
 
     public static int addTracks(TagSet playlist, List songs) {
         Intrinsics.checkNotNullParameter(playlist, "p");
+        W.t_2 paths = playlist.tagList;
+        // The playlist's paths go into a hash set once, so each song is checked in constant time
+        // instead of scanning the whole track list; paths added below are recorded there too.
+        HashSet seen = new HashSet();
+        ListIterator existing = paths.listIterator();
+        while (existing.hasNext()) {
+            seen.add(existing.next());
+        }
         Iterator it = songs.iterator();
         int i = 0;
         while (it.hasNext()) {
             Song song = (Song) it.next();
             String path = song.path;
-            W.t_2 paths = playlist.tagList;
             // A path already in the playlist is skipped, so duplicates are added once and the
             // return value counts only new paths. For example, adding songs a, b, a to a playlist
-            // holding b returns 1, and save still runs when nothing was added.
-            if (!paths.contains(path)) {
+            // holding b returns 1.
+            if (seen.add(path)) {
                 paths.add(song.path);
                 i++;
             }
         }
-        save();
+        // When nothing was added the list is unchanged, so the file is not rewritten.
+        if (i > 0) {
+            save();
+        }
         return i;
     }
 
@@ -157,9 +169,10 @@
         if (from >= 0) {
             W.t_2 mutableList = playlist.tagList;
             // Both indices must lie between 0 and size minus 1, or nothing changes and nothing is
-            // saved. The item is removed first and then reinserted at to in the shorter list; for
-            // example, moving 0 to 2 in [a, b, c] gives [b, c, a].
-            if (from < mutableList.size() && to >= 0 && to < mutableList.size()) {
+            // saved. Equal indices also leave the list as it is and skip the save. The item is
+            // removed first and then reinserted at to in the shorter list; for example, moving 0
+            // to 2 in [a, b, c] gives [b, c, a].
+            if (from < mutableList.size() && to >= 0 && to < mutableList.size() && from != to) {
                 mutableList.add(to, (String) mutableList.remove(from));
                 save();
             }
